A failed download currently damages the folder it writes into. The body is streamed straight into the final file, so a connection that drops halfway leaves a truncated file under the real name. If a file with that name already existed, it has already been cut down to whatever arrived. The output stream and the response body are also left open when copying fails. A download should be all or nothing: the named file appears, or is replaced, only after the whole body has been written. On failure nothing half-written should remain, and any earlier file should be untouched.

Today saveFileFromInputStream opens a FileOutputStream directly on the target path, rootPath plus the separator plus fileName. It copies the response stream into it in 1 KB chunks and closes the stream only after the loop finishes. Opening a FileOutputStream on an existing file truncates it at once. From that moment the caller's previous copy is gone, whether or not the download succeeds.

The failure path makes this worse. If is.read throws partway through, the exception skips fs.close() and lands in the IOException catch, which reports API_STATUS_CODE_IO_EXCEPTION. The reported status is correct. The file on disk, though, holds only the bytes that arrived, and the descriptor stays open until it is garbage collected. Any later code that only checks whether the named file exists will find a truncated file and likely treat it as the finished download. In downloadFile the response body is never closed on the success path either. Reading to the end releases the connection, but an early exception does not.

For example, take a root folder that already holds report.pdf from an earlier run, and a new download of the same URL that fails after about 3 KB. Today the JSON says Status false with the IO code, but report.pdf is now a 3 KB fragment. What I want is the same failure JSON, with report.pdf exactly as it was before the attempt and no stray file left next to it. If that same download succeeds, nothing changes for the caller: Status true, code 200, and the message is the path built from rootPath and fileName.

The usual way to get this is to write to a temporary sibling and move it into place only when complete. I put the partial data in the same folder as the target, under the target's path plus a fixed suffix, .part. Keeping it in the same directory matters. It keeps the rename on the same filesystem, where it is a single rename instead of a copy. It also means the temporary file shares the target's parent. The target has already passed isInsideFolder by then, so the .part file sits in the same checked folder and does not need a second check. On Linux, which Android runs on, rename replaces an existing target in one step, so a previous report.pdf is swapped out only at the very end. If renameTo returns false, I turn it into an IOException with a clear message. That feeds the existing IO catch and gives the same code as other write failures.

I considered two other ways. One is to keep writing to the target and delete it in the catch blocks. That cleans up partial files, but the earlier copy is still destroyed the moment the stream opens, so it only fixes half the problem. The other is to buffer the whole body in memory and write it only after it has arrived. That avoids partial files but makes memory grow with file size, which is wrong for a method whose job is streaming downloads to disk. The temporary-file approach keeps the streaming loop and the 1 KB buffer exactly as they are.

Cleanup belongs in a finally block, so it covers every exit path: FileNotFoundException, IOException, IllegalStateException, and any unchecked exception the catches do not handle. To make that work, fs and the temporary File move out of the try. A completed flag is set only after the rename succeeds. The finally block closes fs if it is still open and deletes the .part file unless completed is true. After the normal close I set fs to null so the finally block does not close it twice. For the quiet close I add a small private helper that swallows and prints an IOException from close(), the same way getSuccessResponse prints its JSONException. A failure while closing during cleanup should not replace the result that is already being returned.

In downloadFile I hold the ResponseBody in a local and close it in a finally around the save call, so the connection is released even when writing fails. The non-2xx path already reads the body with string(), which closes it, so that path stays as it is. ResponseBody needs an import. The IOException catch around the call stays where it is and still maps network failures to the IO code.

Several edge cases need checking. A file name such as ../x is rejected before the .part file exists, so partFile is still null and the finally block has nothing to delete; the result is the same -1 as today. If the root folder cannot be created, opening the stream on the .part file throws FileNotFoundException and gives code -3, as the existing comment says. The comment stays true, since it only speaks of "the output stream below". A .part file left over from a crashed process is simply truncated and overwritten by the next attempt. When the URL has no last path segment, fileName is null. As before, the target becomes a file named "null", now reached through "null.part". I am not changing that naming here.

One case is not covered. Two downloads running at once into the same name share one .part path and can corrupt each other's data. The old code had the same race on the target itself, so this does not make it worse, and solving it would need unique temporary names that callers cannot predict. I leave it out of scope.

Nothing that callers receive changes shape. The public signatures of downloadFile and getFileName stay the same. saveFileFromInputStream is private, so its new local state affects no one else. The status codes, JSON keys, success message and server-time value of -1 all stay as they are. The only change a caller can see is on disk. A failed download no longer leaves or truncates the named file. During a download a file with the .part suffix briefly exists next to the target.

A test should use a local HTTP server that announces a body and then drops the connection, with a pre-existing file of known content under the target name. Afterwards it should check that Status is false, that the existing file's bytes are unchanged, and that no .part file remains. A second case should download a complete body into an empty folder and check the exact success message, the file contents, and again that no .part file is left. A third case should pass ../x as the name and check that nothing at all is created in the root's parent folder.

The header comment at the top of the class describes the contract, so I extend it to state that the file only appears or is replaced once the whole body has been written, and that failures leave nothing behind.

@@ -4,6 +4,9 @@
  * Status true, code 200 and the saved path. Failure gives Status false with the HTTP code or a
  * negative local code. The file name comes from the URL's last path segment unless the caller
  * passes one, and it is checked to stay inside the root folder before anything is written.
+ * The body is first written to a temporary ".part" file beside the target and moved into place
+ * only once it is complete, so a failed download leaves no partial file and keeps any earlier
+ * file of the same name untouched.
  */
 package plugin.okhttp3;
 
@@ -17,11 +20,14 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OkHttpDownloadMethod {
+
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * For example, a URL ending in /files/report.pdf?x=1 gives report.pdf, and a URL with no path
@@ -45,8 +51,14 @@
             // On a non-2xx code the server's body text becomes the failure message, with the HTTP
             // code as StatusCode.
             if(!response.isSuccessful())  return OkHttpModule.getFailureResponse(response.code(),response.body().string());
-            InputStream is = response.body().byteStream();
-            return saveFileFromInputStream(is,downloadRoot,fileName);
+            ResponseBody body = response.body();
+            try {
+                InputStream is = body.byteStream();
+                return saveFileFromInputStream(is,downloadRoot,fileName);
+            } finally {
+                // Releases the connection even when writing the file fails part way.
+                body.close();
+            }
         } catch (IOException e) {
             return OkHttpModule.getFailureResponse(HttpLocalParameter.API_STATUS_CODE_IO_EXCEPTION,OkHttpModule.getErrorMessage(e));
         }
@@ -57,6 +69,9 @@
         // If the folder cannot be made, opening the output stream below throws
         // FileNotFoundException, which is reported as code -3.
         if(!rootFolder.exists())    rootFolder.mkdirs();
+        File partFile = null;
+        FileOutputStream fs = null;
+        boolean completed = false;
         try {
             File file = new File(rootPath+File.separator+fileName);
             // Canonical paths resolve "..", so a name like ../x lands outside rootPath and is
@@ -64,7 +79,10 @@
             if(!isInsideFolder(new File(rootPath+File.separator), file)){
                 throw new IOException("Invalid file name: " + fileName);
             }
-            FileOutputStream fs = new FileOutputStream(file);
+            // The body goes to a sibling file first, so the target only appears, or replaces an
+            // earlier file, once every byte has been written.
+            partFile = new File(file.getPath()+PART_FILE_SUFFIX);
+            fs = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int len;
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -72,6 +90,11 @@
                 fs.write(buf, 0, len);
             }
             fs.close();
+            fs = null;
+            if(!partFile.renameTo(file)){
+                throw new IOException("Unable to move download to " + file.getPath());
+            }
+            completed = true;
             // The message is the path built from rootPath and fileName, not the canonical path.
             return getSuccessResponse(rootPath+File.separator+fileName);
         } catch (FileNotFoundException e) {
@@ -82,6 +105,11 @@
         catch (IllegalStateException e){
             return OkHttpModule.getFailureResponse(HttpLocalParameter.API_STATUS_CODE_ILLEGAL_STATE_EXCEPTION,OkHttpModule.getErrorMessage(e));
         }
+        finally {
+            // On any failure the partial file is dropped; the target is never touched.
+            closeQuietly(fs);
+            if(!completed && partFile != null)  partFile.delete();
+        }
     }
 
     private static boolean isInsideFolder(File folder, File file) throws IOException {
@@ -90,6 +118,15 @@
         // /data/app.
         if(!folderPath.endsWith(File.separator))    folderPath += File.separator;
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    private static void closeQuietly(FileOutputStream fs){
+        if(fs == null)  return;
+        try {
+            fs.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String getSuccessResponse(String message){
